The order-completion screen lets people keep adding images with no upper bound. Each pick is limited only by the activity's gridColumnsWide value, so repeated picks can pile up any number of attachments. Screens that need to cap the total have no way to do it. Please add an optional cap on how many images the list may hold in total. When the cap is reached, tapping add should tell the user instead of opening the picker. A pick should never push the list past the cap. Screens that set no cap must behave exactly as they do today.

Today `onAddClick` builds an `ImagePickerBuilder` and sets `maxSelectionCount` straight from `activity.gridColumnsWide`. That value is the only limit, and it applies to one pick, not to the list. The `ImageLoadListener` then calls `activity.localImages.addAll(attachments)` without looking at how many entries are already there. Three picks of up to `gridColumnsWide` images each simply stack, and nothing in this class ever says "enough". That is the gap. The class creates the shared `localImages` list on first use and is where picks are added to it, so it is the natural place to enforce a total.

I want this to be opt-in, because the one construction site in the program, `new ImageOptionsCallback(this)` in `KamCompleteOrder`, must keep compiling and keep its current behaviour. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that takes the cap. A public `NO_IMAGE_LIMIT` constant of 0 stands for "uncapped", and I treat any value of zero or less the same way. That way a caller passing a nonsense negative number gets today's behaviour rather than a screen where adding is always refused. The cap is stored in a public final `maxImages` field, in the same style as the existing public final `activity` field.

The arithmetic lives in one private helper, `remainingImageSlots`, so the add tap and the selection callback cannot disagree. With no cap it returns `Integer.MAX_VALUE`. Otherwise it returns `maxImages` minus the current size of `localImages`, clamped at zero. A null list counts as zero, matching the existing comment that `localImages` may still be null before the first pick.

In `onAddClick` I compute the remaining slots first. If there are none, I show a short `Toast` saying how many images are allowed and return before any builder is created. No picker is built or shown in that case. Otherwise `maxSelectionCount` becomes `Math.min(activity.gridColumnsWide, remaining)`. With no cap, `remaining` is `Integer.MAX_VALUE`, so the min is exactly `gridColumnsWide` and the picker is configured as before. I update the comment above that line, since it would otherwise claim the count comes from `gridColumnsWide` alone.

I also considered enforcing the cap only in the picker configuration. But the count is read when the picker opens, and I cannot be sure the picker never returns more than `maxSelectionCount`. That is probably enforced inside the picker, but it still has to be checked. So the selection callback re-reads the free slots at delivery time. If `attachments` is larger, it adds only `attachments.subList(0, free)`. When `free` is zero that sublist is empty, and the refresh still runs harmlessly. The refresh call stays after the list change, as its comment requires. The null-list creation above it is untouched.

Another approach the code suggests would be to check the cap in `onRemoveClick` or in the grid adapter, for example by hiding the add tile. That lives in the adapter and the activity, outside this class's job, so I leave it alone. Removing an image through `RemoveImageListener` shrinks `localImages`, and because `remainingImageSlots` reads the live size on every tap, a removal frees a slot for the next pick with no extra bookkeeping.

An example. Say `gridColumnsWide` is 4, the cap is 5, and `localImages` already holds 3 entries. Under the present lines the picker allows 4 more, and picking 4 leaves 7 images. Under the new lines `remaining` is 2, the picker allows 2, and at most 5 images result. With 5 entries already present, the present code opens the picker again. The new code shows "You can add up to 5 images" and returns.

A second example, with no cap. The one-argument constructor passes 0, `remainingImageSlots` returns `Integer.MAX_VALUE`, the early return never fires, and `maxSelectionCount` is `Math.min(4, Integer.MAX_VALUE)`, which is 4. `attachments.size()` is never greater than `Integer.MAX_VALUE`, so the full `addAll(attachments)` branch runs as before. Behaviour matches today's exactly.

The `Toast` needs `android.widget.Toast`, which sits next to the existing `android.widget.TextView` import in the same SDK, so I add that import. The class header comment describes `localImages` as shared state, so I add a sentence there saying the optional total cap is enforced on every add tap and every delivered pick. The message text is a plain string literal, like the sheet's "Select Action" and "View Image" texts, so it follows the file's existing style rather than introducing resources.

A test should pin down four things. First, with the one-argument constructor, `maxSelectionCount` equals `gridColumnsWide` and all picked attachments land in the list. Second, with a cap and some existing images, `maxSelectionCount` is the smaller of `gridColumnsWide` and the free slots. Third, with the list already at the cap, no picker is shown. Fourth, if a selection arrives carrying more attachments than there are free slots, only the first free-slot count are kept, in their original order, and the adapter is still refreshed.

@@ -4,13 +4,14 @@
  * adapter is refreshed. A remove tap opens a bottom sheet with view, remove and cancel actions,
  * each handled by its own listener that holds the sheet so it can dismiss it. localImages is the
  * shared state: this class creates it on first use and RemoveImageListener later takes entries out
- * of it.
+ * of it. An optional total cap on localImages is enforced on every add tap and every delivered pick.
  */
 package com.evravan.jewelflowpro.feature_kam;
 
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import attachments.ImageAttachment;
 import app.picker.JewelImageAdapter;
@@ -33,18 +34,40 @@
      */
     public final KamCompleteOrder activity;
 
+    /**
+     * Value of maxImages meaning there is no cap on the total number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * The most images localImages may hold in total, or NO_IMAGE_LIMIT (any value of zero or
+     * less) to leave the total uncapped.
+     */
+    public final int maxImages;
+
     public ImageOptionsCallback(KamCompleteOrder activity) {
+        this(activity, NO_IMAGE_LIMIT);
+    }
+
+    public ImageOptionsCallback(KamCompleteOrder activity, int maxImages) {
         this.activity = activity;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void onAddClick() {
+        int remaining = remainingImageSlots();
+        if (remaining == 0) {
+            Toast.makeText(activity, "You can add up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImagePickerBuilder builder1 = new ImagePickerBuilder();
         builder1.cropCameraImage = true;
         builder1.showGalleryOption = true;
         builder1.cropGalleryImage = true;
-        // The most images allowed per pick is taken from the activity's gridColumnsWide value.
-        builder1.maxSelectionCount = activity.gridColumnsWide;
+        // The most images allowed per pick is taken from the activity's gridColumnsWide value,
+        // lowered to the slots still free when a total cap is set.
+        builder1.maxSelectionCount = Math.min(activity.gridColumnsWide, remaining);
         builder1.listener = new ImageLoadListener() {
             @Override
             public void onImagesSelected(ArrayList<ImageAttachment> attachments) {
@@ -53,7 +76,14 @@
                 if (activity.localImages == null) {
                     activity.localImages = new ArrayList<>();
                 }
-                activity.localImages.addAll(attachments);
+                // The picker should already respect maxSelectionCount, but the slots are checked
+                // again here so a larger result can never push the list past the cap.
+                int free = remainingImageSlots();
+                if (attachments.size() > free) {
+                    activity.localImages.addAll(attachments.subList(0, free));
+                } else {
+                    activity.localImages.addAll(attachments);
+                }
                 // The refresh has to follow the list change, or the grid would not show the new
                 // attachments.
                 KamCompleteOrder.refreshImageAdapter(activity);
@@ -128,5 +158,17 @@
 
     }
 
+    /**
+     * Returns how many more images may be added under maxImages, or Integer.MAX_VALUE when no cap
+     * is set. Never negative.
+     */
+    private int remainingImageSlots() {
+        if (maxImages <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int current = activity.localImages == null ? 0 : activity.localImages.size();
+        return Math.max(0, maxImages - current);
+    }
+
 
 }
